The file browser test only ever puts one folder in the root, so the promise in its own comment that folders come first "by name or by date" is never checked between folders. Nothing shows that two folders sort among themselves the way files do, ignoring case by name and oldest first by date, or that an older file still stays after newer folders. The path label is also never checked on the first listing. The browser's ordering needs covering for several folders, an empty folder, and the label's starting text.

The single test, browsesStorage, builds a root with one folder called routes, two GPX files with set modification times and a dot file. It then checks the listing after each sort button and walks into the folder and back. With only one folder, every expected root listing starts with "routes/" whatever the sort mode. So the test shows that folders come ahead of files, but it cannot show how folders are ordered against each other. The method comment says "Folders first, by name or by date", and that half of the claim goes unchecked. The activity probably sorts its folder entries with the same comparator it uses for files. A change that compared folders by plain character order, or left them in directory order, would still pass today.

I also notice that the path label, R.id.path, is checked twice, but only after a click. The first listing never has its label looked at, so a browser that started with a blank label or the wrong location would pass as long as the rows were right.

My plan is a second test method rather than more folders in browsesStorage. The existing test expects exact arrays at every step, including the listing inside routes and the row numbers it clicks. Adding folders to that tree would shift rows and rewrite most of its expectations. A separate tree keeps both tests readable. Robolectric probably gives each test method a fresh external storage directory, so the two trees should not see each other. That still has to be checked if the new test finds stray entries.

The new tree has two folders, logs and Maps, and one file, A.gpx. I chose the names so that plain character order and case-insensitive order disagree. 'M' is 77 and 'l' is 108, so a plain comparison would give Maps/ before logs/. Ignoring case, logs/ comes first. The name listing should therefore read logs/, Maps/, A.gpx. For dates, logs gets 2000000000000, Maps 1500000000000 and A.gpx 1000000000000. Sorting oldest first reverses the folders to Maps/, logs/. The file is older than both, yet it must still end the list, A.gpx. A pure date sort over all entries would put A.gpx first, so this pins down that folders stay ahead in date mode too. Clicking the name button again has to bring back logs/, Maps/, A.gpx.

The new test then clicks row 1, which is Maps/ in name order. Maps is empty, so I expect only the root's path and "../". That follows the pattern browsesStorage shows inside routes, just without a file row. The label should read "Location: " followed by the Maps path. This covers an empty directory, which the current tree never reaches.

For the label I add a small private helper, pathLabel, that reads the TextView's text. Both existing label assertions switch to it with unchanged expected strings, so they check exactly what they did before. browsesStorage also gains a check right after the activity is set up. The first label must read "Location: " plus the root path, the same string the test already expects after returning to the root. If the activity really writes the label only on navigation, this check fails and shows that gap. That is the point of adding it.

The file's header comment describes one tree as "The root holds a folder with one file...". Once there are two tests that wording would mislead, so I scope it to the first test and add a sentence about the second tree. No existing assertion is dropped or loosened. The expected arrays in browsesStorage stay exactly as they are, and it uses only what the file already calls: AppTestSupport.entries, the two sort buttons, shadowOf(list).performItemClick and Environment.getExternalStorageDirectory.

Together the two tests now fix down several things. Folder order ignores case. Date order among folders is oldest first. Folders lead even when a file is older than all of them. An empty folder lists only its two navigation rows. The path label is right from the first listing onward.

@@ -1,7 +1,9 @@
 /*
  * Drives fileBrowserListActivity over a small external storage tree and checks the listed entries
- * after each sort button and each row click. The root holds a folder with one file, two GPX files
- * with set modification times, and a dot file that none of the expected lists contains.
+ * after each sort button and each row click. In the first test the root holds a folder with one
+ * file, two GPX files with set modification times, and a dot file that none of the expected lists
+ * contains. The second test gives the root two folders whose names differ in case and one older
+ * file, to check that folders sort among themselves as files do and stay ahead of every file.
  */
 package com.obmelix.audiblewaypoints;
 
@@ -43,6 +45,8 @@
 
         fileBrowserListActivity browser = Robolectric.buildActivity(fileBrowserListActivity.class).setup().get();
         ListView list = browser.getListView();
+        // The label names the root before any row has been clicked.
+        assertEquals("Location: " + root.getPath(), pathLabel(browser));
         assertArrayEquals(new String[]{"routes/", "a.gpx", "B.gpx"}, AppTestSupport.entries(list));
         browser.findViewById(R.id.button_lastDateModified).performClick();
         assertArrayEquals(new String[]{"routes/", "B.gpx", "a.gpx"}, AppTestSupport.entries(list));
@@ -52,7 +56,7 @@
         // Row 0 is the folder; inside it the list shows the root's path, "../" and the folder's
         // file, and the path label names the folder.
         shadowOf(list).performItemClick(0);
-        assertEquals("Location: " + folder.getPath(), ((TextView) browser.findViewById(R.id.path)).getText().toString());
+        assertEquals("Location: " + folder.getPath(), pathLabel(browser));
         assertArrayEquals(new String[]{root.getPath(), "../", "inner.gpx"}, AppTestSupport.entries(list));
         // Row 1, "../", leads back to the root listing.
         shadowOf(list).performItemClick(1);
@@ -61,7 +65,42 @@
         // to the root listing.
         shadowOf(list).performItemClick(0);
         shadowOf(list).performItemClick(0);
-        assertEquals("Location: " + root.getPath(), ((TextView) browser.findViewById(R.id.path)).getText().toString());
+        assertEquals("Location: " + root.getPath(), pathLabel(browser));
         assertArrayEquals(new String[]{"routes/", "a.gpx", "B.gpx"}, AppTestSupport.entries(list));
     }
+
+    /** Several folders sort among themselves the way files do, and stay ahead of every file. */
+    @Test
+    public void sortsFolders() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File lower = new File(root, "logs");
+        File upper = new File(root, "Maps");
+        lower.mkdirs();
+        upper.mkdirs();
+        File file = new File(root, "A.gpx");
+        file.createNewFile();
+        // 'M' sorts before 'l' in plain character order, so the expected name order ignores case.
+        // Maps is the older folder, so sorting by date turns the folders round; the file is older
+        // than both and still comes after them.
+        lower.setLastModified(2000000000000L);
+        upper.setLastModified(1500000000000L);
+        file.setLastModified(1000000000000L);
+
+        fileBrowserListActivity browser = Robolectric.buildActivity(fileBrowserListActivity.class).setup().get();
+        ListView list = browser.getListView();
+        assertArrayEquals(new String[]{"logs/", "Maps/", "A.gpx"}, AppTestSupport.entries(list));
+        browser.findViewById(R.id.button_lastDateModified).performClick();
+        assertArrayEquals(new String[]{"Maps/", "logs/", "A.gpx"}, AppTestSupport.entries(list));
+        browser.findViewById(R.id.button_alphabetically).performClick();
+        assertArrayEquals(new String[]{"logs/", "Maps/", "A.gpx"}, AppTestSupport.entries(list));
+
+        // Row 1 is Maps in name order; it is empty, so only the root entry and "../" remain.
+        shadowOf(list).performItemClick(1);
+        assertEquals("Location: " + upper.getPath(), pathLabel(browser));
+        assertArrayEquals(new String[]{root.getPath(), "../"}, AppTestSupport.entries(list));
+    }
+
+    private static String pathLabel(fileBrowserListActivity browser) {
+        return ((TextView) browser.findViewById(R.id.path)).getText().toString();
+    }
 }
